A recipe that uses the raw item stack ingredient and is written wrongly does not fail today. It quietly turns into nothing, or into a broken ingredient, and the real problem only shows up later. This happens when the JSON is not an object, when no handler is registered for "raw:itemstack", or when the handler comes back empty. A handler that asks for zero or fewer items also slips through. The deserializers should reject each of these at load time, with a message that names the ingredient type and the cause.

Both deserializers follow the same loose pattern. If the element is not a JSON object they return null. If the registry has no checker or provider type for the identifier they also return null, and the input side's comment says outright that this gives null instead of an exception. When the type is known, Gson builds the handler, and the result is wrapped in an Input or Output with no check at all. The comment in the input deserializer states this too: there is no null check, and a null checker simply produces an Input whose canWriteData returns false.

The trouble is what that Input does once it exists. canWriteData is null-safe, but test calls stackChecker.check directly, and requestDisplay calls stackChecker.requestDisplay directly. A recipe author who mistypes a field so that the handler adapter yields null gets an ingredient that throws a NullPointerException the first time a recipe is matched or shown. That failure is far from the JSON that caused it and names neither the recipe nor the identifier. On the output side the same path ends in a failure inside request, when it calls stackProvider.request(). The null returns at the top of each deserializer are quieter still. The ingredient probably just goes missing from whatever recipe holds it, and nothing tells the author why.

The amount is the other gap. The header comment says the count lives inside the handler and is read through IHaveIntAmount, and requestAmount passes that value through unchanged. Nothing stops a handler with an amount of 0 or a negative amount. An input that asks for zero items matches trivially, and an output that yields zero items is almost certainly a mistake. Load time is the only place where that is cheap to catch and easy to explain.

So I want the deserializers to be strict and to say what went wrong. A non-object element, an unregistered identifier, a handler that Gson cannot build, a handler that comes back null, and a handler whose amount is below 1 should each raise a JsonParseException. That is already the declared exception of both deserialize methods. The message should name the ingredient kind, the type identifier and, where it helps, the offending JSON.

The input and output sides differ only in the registry lookup (getCheckerType versus getProviderType) and in the handler type. I therefore put the checks in three private static helpers on the outer class. The anonymous deserializer classes can call them. requireObject turns the element into a JsonObject or throws. requireHandlerType passes a non-null Type through or throws. deserializeHandler is generic in the handler type. It calls context.deserialize, rewraps any JsonParseException from the handler's own adapter with the identifier prefixed and the original kept as the cause, rejects a null result, and rejects an IHaveIntAmount handler whose requestAmount is below 1. Each deserialize method then shrinks to a few straight lines.

I take the identifier in the helpers as Object rather than String. It is only ever concatenated into a message, and the helpers then make no assumption about what getTypeIdentifier returns beyond what the existing calls into the registry already make.

I considered putting the null and amount checks into the Input and Output constructors instead, so that every path would be covered. I decided against it. The buffer constructors take whatever ValueHandlerRegistry.readChecker or readProvider returns. If decoding a packet threw, a single unknown handler on the other side would become a hard failure during network decoding, which is a much bigger behavioural change than this task asks for. The public constructors are also used directly by code I have not checked. The JSON path is where authored mistakes enter, so that is where the checks belong.

For the same reason, canWriteData stays as it is, and its null check still has a purpose. An Input built from a buffer or handed a null directly can still hold a null checker, and it should keep reporting itself as unwritable. I only reword the comment so it no longer suggests that the deserializer produces such inputs.

I also leave canWriteData out of the new load-time checks. A handler that cannot be written to the network may still be perfectly usable on the side that loaded it. Whether such an ingredient gets synced is presumably decided by whoever calls canWriteData, and rejecting it here would break recipes that are valid today. The deserializer therefore still accepts a non-null handler that is unwritable, and the comment at that spot will say so.

Here is an example. Take a recipe whose raw item stack input is given as the bare string "minecraft:stone" instead of an object. Today json.isJsonObject() is false and the input deserializer returns null. Under the new lines, requireObject throws a JsonParseException with the message: Expected a JSON object for input ingredient 'raw:itemstack' but got: "minecraft:stone". The quotes are there because a JSON string primitive prints that way. Now take an output object that is well formed, but whose registered provider implements IHaveIntAmount and ends up with an amount of 0. Today that becomes an Output whose requestAmount returns 0 and whose request still returns a one-element list. Under the new lines deserializeHandler throws with the message: The value provider for 'raw:itemstack' asks for 0 items; at least 1 is required.

Callers will notice several changes, and these are exactly the changes the task asks for. Neither deserializer returns null any more. The two null returns become exceptions, and so do a null handler and a handler with an amount below 1. Errors thrown by the handler's own adapter now arrive as a new JsonParseException whose message carries the identifier in front of the original text, with the original exception kept as the cause. Whoever calls these deserializers must already cope with JsonParseException, because context.deserialize could always throw it. How that caller treats a null result today, whether by skipping the ingredient or by failing the whole recipe, still has to be checked. Recipes that used to load with a silently missing ingredient will now fail loudly, and that is intended.

The header comment currently says the deserializers wrap the handler "without further checks". That will be false, so I rewrite that sentence to list what is now verified. I keep the rest of the header, including the point that network transfer is left entirely to the registry, because that stays exactly as it is. Registration of the two deserializer constants elsewhere is unaffected, because their names, types and identifiers do not change.

Tests should cover each rejection separately and assert on the message. That means a non-object element for both input and output, an identifier with no registered type, a handler adapter that returns null, a handler adapter that throws (checking that the cause is preserved), and amounts of 0 and -1 on both sides. The accepting side needs cases too. A valid object should still produce an ingredient whose requestAmount matches the handler. A handler without IHaveIntAmount should still be accepted and report 1. A non-null handler whose canWriteData is false should still deserialize, with the resulting ingredient reporting canWriteData as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps whole-ItemStack checkers and providers as recipe ingredients. The deserializers resolve
- * the handler type registered for "raw:itemstack", have Gson build it from the JSON object and
- * wrap it without further checks. Any count lives inside the handler and is read through
+ * the handler type registered for "raw:itemstack" and have Gson build it from the JSON object.
+ * Loading is strict: a non-object element, an unregistered identifier, a handler that fails to
+ * build or comes back null, and a handler whose amount is below 1 are all rejected with a
+ * JsonParseException naming the identifier. Any count lives inside the handler and is read through
  * IHaveIntAmount. Network transfer is left entirely to the registry, so each buffer constructor
  * and writePacketData handle only the one handler and stay symmetric.
  */
@@ -36,42 +38,65 @@
 
 		@Override
 		public Input deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
+			JsonObject jo = requireObject(json, "input ingredient", getTypeIdentifier());
 
-				JsonObject jo = json.getAsJsonObject();
+			// An unregistered identifier is reported instead of silently producing no ingredient.
+			Type t = requireHandlerType(ValueHandlerRegistry.get().getCheckerType(getTypeIdentifier()), "value checker", getTypeIdentifier());
 
-				Type t = ValueHandlerRegistry.get().getCheckerType(getTypeIdentifier());
-
-				// An unregistered identifier gives null instead of an exception.
-				if (t == null) return null;
-
-				IValueChecker<ItemStack> checker = context.deserialize(jo, t);
-				// There is no null or canWriteData check here; a null checker produces an Input
-				// whose canWriteData returns false.
-				return new Input(checker);
-			}
-			return null;
+			// The checker is guaranteed non-null and, if it carries an amount, to ask for at least one.
+			// Whether it can be written to the network is still left to canWriteData.
+			IValueChecker<ItemStack> checker = deserializeHandler(jo, t, context, "value checker", getTypeIdentifier());
+			return new Input(checker);
 		}
 	};
 
 	public static final OutputIngredientDeserializer<ItemStack, Output> RAW_ITEMSTACK_OUTPUT_DESERIALIZER = new OutputIngredientDeserializer<>(Output.class, RAW_ITEMSTACK) {
 		@Override
 		public Output deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if (json.isJsonObject()) {
+			JsonObject jo = requireObject(json, "output ingredient", getTypeIdentifier());
 
-				JsonObject jo = json.getAsJsonObject();
+			Type t = requireHandlerType(ValueHandlerRegistry.get().getProviderType(getTypeIdentifier()), "value provider", getTypeIdentifier());
 
-				Type t = ValueHandlerRegistry.get().getProviderType(getTypeIdentifier());
-
-				if (t == null) return null;
-
-				IValueProvider<ItemStack> provider = context.deserialize(jo, t);
-
-				return new Output(provider);
-			}
-			return null;
+			IValueProvider<ItemStack> provider = deserializeHandler(jo, t, context, "value provider", getTypeIdentifier());
+			return new Output(provider);
 		}
 	};
+
+	private static JsonObject requireObject(JsonElement json, String kind, Object typeId) throws JsonParseException {
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for " + kind + " '" + typeId + "' but got: " + json);
+		}
+		return json.getAsJsonObject();
+	}
+
+	private static Type requireHandlerType(Type t, String handler, Object typeId) throws JsonParseException {
+		if (t == null) {
+			throw new JsonParseException("No " + handler + " is registered for '" + typeId + "'");
+		}
+		return t;
+	}
+
+	private static <H> H deserializeHandler(JsonObject jo, Type t, JsonDeserializationContext context, String handler, Object typeId) throws JsonParseException {
+		H h;
+		try {
+			h = context.deserialize(jo, t);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Invalid " + handler + " for '" + typeId + "': " + e.getMessage(), e);
+		}
+
+		if (h == null) {
+			throw new JsonParseException("The " + handler + " for '" + typeId + "' could not be built from: " + jo);
+		}
+
+		// A handler that carries an amount must ask for or yield at least one item.
+		if (h instanceof IHaveIntAmount) {
+			int amount = ((IHaveIntAmount)h).requestAmount();
+			if (amount < 1) {
+				throw new JsonParseException("The " + handler + " for '" + typeId + "' asks for " + amount + " items; at least 1 is required");
+			}
+		}
+		return h;
+	}
 
 	public static class Input implements IInputIngredient<ItemStack> {
 
@@ -87,7 +112,8 @@
 
 		@Override
 		public boolean canWriteData() {
-			// A null checker makes the ingredient report itself unwritable instead of failing.
+			// A null checker can only come from the buffer constructor or from direct construction;
+			// it makes the ingredient report itself unwritable instead of failing.
 			return stackChecker != null && stackChecker.canWriteData();
 		}
 
